The cart screen can contradict itself when its shipments change on screen. If the last shipment goes away there, the empty view appears while the cart content stays visible, and checkout stays enabled with nothing to buy. If a product validation error disappears, checkout becomes available again but the points panel stays hidden until points are next received. An item count that arrives late can also override what the loaded cart says, and a validation error from an earlier view can affect a newly opened one. Content, empty view, checkout button and points should always agree with the latest cart.

The cart screen has four pieces of output that depend on the same facts: the content in `rootLayout`, the `emptyView`, the checkout button's `isEnabled`, and the points panel. At present each one is written from several places, and each place covers only some of them. The cart observer sets `rootLayout` and `emptyView`, `updateShipments` sets `emptyView` again along with the button and sometimes the points panel, the first item count sets the button, and the points observer sets the panel.

The clearest failure is in `updateShipments`. It runs from the cart observer, but also from the listener passed to `setOnShipmentsChangedListener`, which does not notify `cartLiveData` observers. On that second path nothing touches `rootLayout`. If the listener receives an empty list, `emptyView` becomes visible while `rootLayout` keeps whatever visibility it had, which is visible on a loaded cart.

The same call also leaves checkout open. `updateShipments` sets `isEnabled = true` before its scan and only turns it off when it finds a product with a non-empty `validationError`. An empty list has no products, so the scan does nothing and the button ends up enabled. This happens on both paths, although on the observer path `rootLayout` is at least hidden.

The points panel has the opposite problem. When a validation error is found, `updateShipments` sets the panel to `GONE`, but no branch ever shows it again. Only `updatePointsVisibility` can do that, and it is called when a points response arrives. It also reads `checkoutButton.isEnabled` at that moment, so a view property is acting as stored state, and the total itself is not kept for a later decision.

Take a cart with one shipment whose product has a validation error, and a points total of 412.7. Today the points observer finds the button disabled and hides the panel. If the listener then reports the same shipment without the error, `updateShipments` enables the button and leaves the panel `GONE`. With the total kept in state, the second call computes `hasItems` as true and `hasValidationErrors` as false, so the button is enabled and the panel is shown, provided that `shouldShowPoints` accepts 412.7, which also needs the points feature to be enabled.

Now take a loaded cart with one valid shipment, after which the listener reports an empty list. Today the result is `emptyView` visible, `rootLayout` still visible and checkout enabled. In the new version `isCartLoaded` stays true and `hasItems` becomes false, so `rootLayout` is `GONE`, `emptyView` is `VISIBLE`, and `isCheckoutEnabled` is false, which hides the points as well.

I could patch each site instead: hide `rootLayout` in `updateShipments`, start the button from `it.isNotEmpty()`, and call `updatePointsVisibility` again at the end. That would need the last total from somewhere, and it would keep four writers that have to be remembered together. I prefer one small immutable `CartState` and one function, `renderCartState`, that stores it and draws all four outputs. Each event then only says which fact it changes, through `copy`.

The state holds facts and not the shipment list itself. The listener writes its list into the current cart value in place, so a list reference kept in the state could change without a redraw. Computing `hasItems` and `hasValidationErrors` as booleans when the list arrives avoids that. The nested `any` calls use the same `isNullOrEmpty` test as the loop they replace, and they cover the whole list each time, so an error from an earlier list cannot linger.

`isCartLoaded` is needed because "no cart yet" and "empty cart" must look different. `onResume` hides both views and reloads, and they should stay hidden until a cart arrives. If I only had `hasItems`, a points response during the reload would redraw the screen and reveal one of the two views too early. With the flag set to false in `onResume`, any redraw in that window keeps both hidden, and the cart observer sets it to true once there is data. If the reload never delivers a cart, both views stay hidden, as they do now.

The flag also settles who decides about items. The first emitted item count is useful before any cart exists, so it still enables checkout for a positive count without validation errors. Today, however, that callback writes the button whenever it runs, so a count of 0 that arrives after a valid cart disables checkout until the next update. In the new version the count is ignored once `isCartLoaded` is true, because the loaded shipments are the better source.

The fragment keeps its fields when its view is recreated, and `hasValidationErrors` is such a field. A new view can therefore start with an error flag from a cart it no longer shows, and the first count would then keep checkout disabled until the cart arrives. I reset the state at the start of `onViewReady` with a plain assignment. Drawing there is unnecessary, since the resume step draws the state anyway.

The listener does not set `isCartLoaded`. Only the cart observer does, so an adapter callback during a reload updates the facts without making the content visible ahead of the new cart. Within the observer I set the flag before `submitList`, so a callback triggered by that call would already draw a loaded cart. The following `updateShipments` call draws the final state in any case.

One consequence of keeping the total is that the panel can show the last received points for a moment after an error clears, until a newer response replaces them. I accept that, because the panel's text already holds the same value and every new response updates both. A null total hides the panel through `shouldShowPoints`, and so does one that truncates to zero. The shipment label and the condition for fetching points and shipping do not need to change.

A fragment test should pin down the transitions, since the final values of a single emission mostly work today. It should go from one valid shipment to an empty list through the adapter listener and check all four outputs, then go from an invalid to a valid shipment with a total of 412.7 and expect the panel back. It should also deliver a count of 0 after a loaded cart and expect checkout to stay enabled, and deliver points between resume and the next cart and expect both views to stay hidden. The comments that describe the button as shared state have to change too, because they would no longer be true.

@@ -3,9 +3,10 @@
  * suggested products, points, coupon, addresses, payment brands) and the selected location, and
  * copying each into view visibility and adapter lists. User actions go the other way: item
  * removal, save-for-later, coupon apply and remove, and checkout call into the view model, whose
- * LiveData then redraws the screen. The checkout button's enabled state is shared state:
- * updateShipments resets it and disables it on any product validation error, and the points panel
- * is only shown while it is enabled. onResume hides content and empty views and reloads the cart,
+ * LiveData then redraws the screen. The content, empty view, checkout button and points panel are
+ * all drawn by renderCartState from one CartState: checkout needs items and no product validation
+ * error, and the points panel is only shown while checkout is enabled. onResume marks the cart as
+ * not loaded, which hides content and empty views, and reloads the cart,
  * so the screen is rebuilt from the next cartLiveData emission, while onDestroyView clears that
  * value.
  */
@@ -131,9 +132,9 @@
         cartItemsAdapter.setOnSaveForLaterListener { model, _ ->
             viewModel?.moveToWishlist(model)
         }
-        // Refreshes the shipment label and checkout state, then writes the list into the current
-        // cart value's data field; this mutates the object in place and does not notify
-        // cartLiveData observers.
+        // Updates the shipment label and redraws the cart state, content and empty view included,
+        // then writes the list into the current cart value's data field; this mutates the object
+        // in place and does not notify cartLiveData observers.
         cartItemsAdapter.setOnShipmentsChangedListener {
             updateShipments(it)
             viewModel?.cartLiveData?.value?.data = it
@@ -141,10 +142,25 @@
     }
 
     /**
-     * Set only by updateShipments and read by the first item-count emission to keep checkout
-     * disabled.
-     */
-    private var hasValidationErrors: Boolean = false
+     * The facts that decide what the cart screen shows. isCartLoaded separates a cart that is
+     * still loading from an empty one; hasItems comes from the item count until a cart is loaded,
+     * and from its shipments afterwards.
+     */
+    private data class CartState(
+        val isCartLoaded: Boolean = false,
+        val hasItems: Boolean = false,
+        val hasValidationErrors: Boolean = false,
+        val totalPoints: Double? = null
+    ) {
+        val isCheckoutEnabled: Boolean
+            get() = hasItems && !hasValidationErrors
+    }
+
+    /**
+     * State drawn last by renderCartState; onViewReady resets it so that a new view does not
+     * inherit the facts of the previous one.
+     */
+    private var cartState = CartState()
 
 
     private fun setupSuggestedProductsList() {
@@ -155,29 +171,24 @@
 
     override fun onViewReady() {
         super.onViewReady()
-
-        // Only the first emitted item count decides the initial checkout button state
+        cartState = CartState()
+
+        // Only the first emitted item count is used, and only while no cart is loaded; after that
+        // the shipments decide whether there is anything to check out.
         val disposable = viewModel
             ?.cartItemCount!!.take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // For example, a count of 3 with no validation errors enables checkout, while a
-                // count of 0 or any error disables it.
-                if (it > 0 && !hasValidationErrors) {
-                    binding.couponLayout.checkoutButton.isEnabled = true
-                } else {
-                    binding.couponLayout.checkoutButton.isEnabled = false
+                if (!cartState.isCartLoaded) {
+                    renderCartState(cartState.copy(hasItems = it > 0))
                 }
             }, { Timber.d(it) })
         addDisposable(disposable)
         viewModel?.cartLiveData?.observe(viewLifecycleOwner) {
             it?.let {
-                // An empty data list hides the cart content and shows the empty view; a non-empty
-                // list does the reverse.
-                binding.rootLayout.visibility =
-                    if (it.data.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyView.visibility =
-                    if (it.data.isEmpty()) View.VISIBLE else View.GONE
+                // From here on either the content or the empty view is shown; updateShipments
+                // below draws the one that fits the data list.
+                cartState = cartState.copy(isCartLoaded = true)
                 cartItemsAdapter.submitList(it.data)
                 updateShipments(it.data)
                 // Points and shipping are fetched only for an active session with a non-empty
@@ -212,9 +223,9 @@
         viewModel?.pointsLiveData?.observe(viewLifecycleOwner) { response ->
             response?.let { pointsResponse ->
                 val totalPoints = pointsResponse.totalPoints
-                // Visibility also depends on the checkout button at this moment, so points
-                // arriving while a validation error is shown stay hidden.
-                updatePointsVisibility(totalPoints)
+                // The total is kept in the state, so points arriving while a validation error is
+                // shown stay hidden only until that error is gone.
+                renderCartState(cartState.copy(totalPoints = totalPoints))
 
                 // The total is truncated to an integer for the format, so 412.7 is shown as 412.
                 binding.pointsLayout.pointsText.text = String.format(
@@ -297,9 +308,20 @@
 
     private lateinit var suggestedProductsAdapter: SuggestedProductsAdapter
 
-    private fun updatePointsVisibility(totalPoints: Double?) {
+    /**
+     * Stores the state and draws everything that depends on it. Content, empty view, checkout
+     * button and points panel are set nowhere else, so they always agree with each other.
+     */
+    private fun renderCartState(state: CartState) {
+        cartState = state
+        // While the cart is loading, neither the content nor the empty view is shown.
+        binding.rootLayout.visibility =
+            if (state.isCartLoaded && state.hasItems) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (state.isCartLoaded && !state.hasItems) View.VISIBLE else View.GONE
+        binding.couponLayout.checkoutButton.isEnabled = state.isCheckoutEnabled
         binding.pointsLayout.root.visibility =
-            if (shouldShowPoints(totalPoints) && binding.couponLayout.checkoutButton.isEnabled) View.VISIBLE else View.GONE
+            if (state.isCheckoutEnabled && shouldShowPoints(state.totalPoints)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -323,22 +345,17 @@
             else getString(
                 R.string.cart_shipments
             ) + " ( ${it.size} )"
-        binding.emptyView.visibility =
-            if (it.isEmpty()) View.VISIBLE else View.GONE
-        // Reset before the scan so errors from an earlier list don't keep checkout disabled.
-        binding.couponLayout.checkoutButton.isEnabled = true
-        hasValidationErrors = false
-        for (shipment in it) {
-            for (product in shipment.products) {
-                // A single product with a non-empty validation error disables checkout, hides
-                // points and sets the flag for the whole cart.
-                if (!product.validationError.isNullOrEmpty()) {
-                    binding.couponLayout.checkoutButton.isEnabled = false
-                    binding.pointsLayout.root.visibility = View.GONE
-                    hasValidationErrors = true
+        // Both facts are computed from the whole list each time, so errors from an earlier list
+        // don't keep checkout disabled. A single product with a non-empty validation error
+        // disables checkout and hides points for the whole cart.
+        renderCartState(
+            cartState.copy(
+                hasItems = it.isNotEmpty(),
+                hasValidationErrors = it.any { shipment ->
+                    shipment.products.any { product -> !product.validationError.isNullOrEmpty() }
                 }
-            }
-        }
+            )
+        )
     }
 
     private fun showAddressSheet(address: MutableList<AddressModel>) {
@@ -550,10 +567,9 @@
     override fun onResume() {
         super.onResume()
         exitPending = false
-        // Both views stay hidden until the reload emits a cart and the observer picks the view to
-        // show.
-        binding.rootLayout.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        // Content and empty view stay hidden until the reload emits a cart and the observer marks
+        // it as loaded.
+        renderCartState(cartState.copy(isCartLoaded = false))
         viewModel?.reloadCart()
     }
     override fun onStart() {
